The category card comes in one size only. Its image, its vertical padding and the two lines reserved for the title are all fixed, so every row is tall even when the title is one short word. A screen that has to fit many categories cannot ask for a lower row. Please let a caller choose a compact version of the card, with a smaller image, tighter spacing and a title of a single line. Cards drawn without that choice must look exactly as they do today, and cards within one list must still have matching heights.

CategoryItemCardContent takes a CategoryData and nothing else, and every measurement in it is a literal. The row has 16dp of padding above and below, the image is an 88dp square, the Spacer is 16dp wide, and the title has both minLines and maxLines set to 2. A caller that wants a denser list therefore has nothing to set. Its only way out is a second composable that repeats the image loading, the colors and the locator tag.

These numbers add up to a tall row. At a normal font size two lines of body text are lower than the image, so the image decides the height: 16dp plus 88dp plus 16dp gives 120dp. A category titled "Shoes" gets the same 120dp as one whose title really needs two lines. That suits a short list of large cards, but it wastes space when there are many categories.

The first option I consider is a separate parameter for each measurement. I reject it because the values belong together: a 56dp image with 16dp of padding and two reserved title lines saves less height than intended. Separate parameters would also make it easy for two call sites to choose slightly different compact cards. A Boolean named compact would avoid that, but it would put an if expression at each of the five places where a measurement is used.

I prefer an enum, CategoryItemCardSize, whose entries carry the image size, the spacing after the image, the vertical padding and the number of title lines. Regular holds the present values: 88dp, 16dp, 16dp and 2. Compact holds 56dp, 12dp, 8dp and 1. The composable then reads each measurement from the chosen entry and needs no branches, and the whole difference between the two cards can be read in one place. The enum is internal, like the composable that uses it.

The new parameter, cardSize, comes after category and defaults to CategoryItemCardSize.Regular. A call that passes only a category still compiles and gets the measurements it gets now. I name it cardSize rather than size so that it does not read confusingly next to Modifier.size. The horizontal padding stays at 8dp for both entries, because the need is for lower rows, not for a different inset. Writing the padding as horizontal and vertical gives the same result as the four named sides, since start and end are equal, and so are top and bottom.

Take the title "Shoes" first. Under the present lines it reserves two lines and sits in a 120dp row, and with Regular it still does. With Compact it reserves one line, and the row is 8dp plus 56dp plus 8dp, which is 72dp. Now take a title too long for one line but short enough for two. Today it wraps and is shown in full, and Regular keeps that. Compact cuts it with an ellipsis at the end of the first line, because overflow is already TextOverflow.Ellipsis. That loss is the price of the lower row, and it is why the compact card has to be chosen by the caller.

Equal heights depend on minLines and maxLines having the same value, so I feed both from the single titleLines property. No entry can then reserve fewer lines than it allows, and within one size a short title and a long one take the same text height. With a very large font scale the text can become taller than the image and the row grows, but it grows equally for all cards of that size. Mixing Regular and Compact in one list would give uneven rows, so the comment on the enum says that a list should use one entry throughout.

Several comments state the numbers that now vary. The header names an 88dp image and a 16dp gap, the comment above the image speaks of the whole 88dp square, and the one above the title says that every title takes exactly two lines. All three would be wrong for the compact card, so they have to change together with the code. The header should still give the regular values, because that is what a caller gets without choosing.

A UI test should pin down the default first: a card drawn with only a category has an 88dp image and is as high as one drawn with Regular. It should then draw a compact card with a short title and one with a long title, and check that the image is 56dp and that both cards are equally high. It is also worth looking at the loading and failure states by eye, since the banner placeholder now has to fit into 56dp. I expect it to scale down to the smaller square, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Renders one category as a horizontal row: an 88dp square image loaded by Coil from the
- * category's image, a 16dp gap, then the category title. While the image loads, and if loading
+ * Renders one category as a horizontal row: a square image loaded by Coil from the category's
+ * image, a gap, then the category title. The measurements come from a CategoryItemCardSize; the
+ * default is the regular card, with an 88dp image, a 16dp gap and two title lines.
+ * While the image loads, and if loading
  * fails, the same banner placeholder drawable is shown. The title's color and text style come from
  * the AppTheme design system, and its locator tag is built from the title.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.melritix.R
@@ -33,22 +36,52 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+/**
+ * Measurements of a category card. All cards of one list should use the same entry, so that the
+ * rows stay the same height.
+ */
+internal enum class CategoryItemCardSize(
+    val imageSize: Dp,
+    val imageSpacing: Dp,
+    val verticalPadding: Dp,
+    val titleLines: Int
+) {
+    // The full card, with room for a title of two lines.
+    Regular(
+        imageSize = 88.dp,
+        imageSpacing = 16.dp,
+        verticalPadding = 16.dp,
+        titleLines = 2
+    ),
+
+    // A lower card for dense lists. Titles that do not fit on one line are cut.
+    Compact(
+        imageSize = 56.dp,
+        imageSpacing = 12.dp,
+        verticalPadding = 8.dp,
+        titleLines = 1
+    )
+}
+
 @Composable
-internal fun CategoryItemCardContent(category: CategoryData) {
+internal fun CategoryItemCardContent(
+    category: CategoryData,
+    cardSize: CategoryItemCardSize = CategoryItemCardSize.Regular
+) {
 
     // The theme is read once here and supplies both the title color and its typography below.
     val designSystem = AppTheme.theme
 
     Row(
         modifier = Modifier.fillMaxWidth()
-            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
+            .padding(horizontal = 8.dp, vertical = cardSize.verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Crop with center alignment fills the whole 88dp square, trimming the edges of images
-        // that are not square.
+        // Crop with center alignment fills the whole square, trimming the edges of images that
+        // are not square.
         CoilImage(
-            modifier = Modifier.size(88.dp),
+            modifier = Modifier.size(cardSize.imageSize),
             imageModel = { category.image },
             imageOptions = ImageOptions(
                 alignment = Alignment.Center,
@@ -68,17 +101,17 @@
             }
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
+        Spacer(modifier = Modifier.width(cardSize.imageSpacing))
 
-        // Because minLines and maxLines are both 2, every title takes exactly two lines of height,
-        // so cards stay the same height. Longer titles end with an ellipsis.
+        // Because minLines and maxLines are equal, every title takes the same number of lines,
+        // so cards of one size stay the same height. Longer titles end with an ellipsis.
         Text(
             text = category.title,
             color = Color(designSystem.color.neutral.d1.toULong()),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            minLines = 2,
+            maxLines = cardSize.titleLines,
+            minLines = cardSize.titleLines,
             style = designSystem.typography.body.medium.toTextStyle(),
             modifier = Modifier.setLocatorTag(
                 HomeLocators.CategoryTitle(category.title)
